Each platform in the share sheet has its own title and description, and a tap sends that pair as it stands. When one platform's text is empty, the share goes out without it, even if the same content has good text for another platform.

An empty title or description should be filled from another platform's text, each on its own. QQ and QQ空间 should try each other first; otherwise WeChat text comes first, then Moments. The Weibo summary counts as a title. Text that is present must go out unchanged, and if every platform's text is empty, sharing should behave as today.

Every platform case reads exactly one pair of getters from shareData and hands the values straight to the share call. Moments gets getWxCircleTitle and getWxCircleDesc, QQ gets getQqTitle and getQqDesc, QQ空间 gets getQqZoneTitle and getQqZoneDesc, and so on. Nothing between the getter and the call looks at whether the value holds any text.

The bean therefore has up to six titles and six descriptions for one piece of content, and each is useful to one platform only. If whoever fills the bean sets the WeChat pair and leaves the QQ pair blank, a QQ share carries a blank title while a perfectly good one sits next to it. What the receiving app shows then is its own affair, but a card without a headline is probably the best case.

The dialog is the right place to mend this, because it is the one spot that knows both the target platform and the whole bean. It is opened from several screens, such as PersonIndexFragment, WebFragment and DiaryDetailActivity, each with a bean of its own. Asking every one of them to fill all the pairs would repeat the same rule many times, and a new screen could easily forget it.

I also consider putting the rule into the getters of ShareDefaultBean. That would make getQqTitle return something that is not the QQ title, which is surprising for any other reader of the bean and awkward if the bean is ever written back out. Choosing text at share time leaves the data honest and keeps the decision beside the calls that need it.

So I want two small private helpers, pickTitle and pickDesc, which take the preferred values and fall through to the other platforms' values, plus a shared firstNonEmpty that does the scanning. Each case then wraps its getters and otherwise keeps its shape: cover, URL and argument order stay where they are. Two methods are needed because the two lists of getters differ, and one method with a flag would only hide that.

The order matters. WeChat comes first in the general list and Moments second, so those two naturally borrow from each other without any special handling. QQ and QQ空间 are as closely related, but they sit further down the list, so their cases pass each other's text as a second preferred value. The Weibo summary goes last among the titles: it is passed in the title position, so it has to count as one, but as a summary it probably runs longer than a headline and makes the weakest substitute.

Title and description are chosen independently. Taking them only as a pair would mean either throwing away a good QQ title because its description is blank, or leaving the blank one blank. All the texts in one bean describe the same shared page, so a title from one platform beside a description from another should still read sensibly. The cost is that someone who leaves a description empty on purpose now gets one, and the requested behaviour accepts that.

Take a bean whose getWxTitle is "Day 12", whose getWxCircleTitle is "My diary", and whose getQqTitle and getQqZoneTitle are both empty strings. Today a QQ tap sends "" as the title. With the helpers, the two preferred values are both skipped, the general list starts with getWxTitle, and the share carries "Day 12". If getQqZoneTitle is "Space note" instead, the QQ tap sends "Space note", because that value is tried before the WeChat one.

For a bean that is already complete nothing moves. With getQqTitle set to "Hello QQ", the present lines send "Hello QQ", and pickTitle returns it from the first scan without ever reaching the general list. That is the property I care about most, since well-filled beans must not start borrowing from one another.

When every title is empty there is nothing to borrow, and I do not want to invent a default text. firstNonEmpty returns null when it finds nothing, which by itself would turn an empty string into null. The share classes may treat those two differently, so pickTitle and pickDesc return the first preferred value in that case, which is exactly what is passed today, whether that is "" or null.

The varargs signature deserves a second look because of nulls. A getter that returns null is passed as an expression of type String, so Java wraps it in a one-element array and does not pass a null array. preferred[0] is therefore always safe as long as each case passes at least its own value, and every case does. This assumes the getters are declared as String, which they probably are given how they are used, but it should be confirmed when compiling.

Empty here means what TextUtils.isEmpty says: null or zero length. A title made only of spaces still counts as text and is sent as it is. Trimming would be a further judgement about content that nobody has asked for, and it would alter what a platform gets even when its own field is set.

The WeChat case has two branches, shareMiniProgram and shareToWeChat, and both send the WeChat title and description. Both need the same treatment, otherwise a mini program card could stay blank while the link card is filled. The wx id and path remain plain getters, because they identify a specific target and have no counterpart on other platforms. The onEvent call and recordShare are not involved either, since neither carries any of this text. Subclasses such as ShareMoreDialog and GroupMomentShareDialog gain the fallback wherever they hand a tap on to this class; any platform they handle themselves keeps its own behaviour, which still has to be checked.

A test should pin down four things: a platform's own text wins when present; QQ and QQ空间 prefer each other over WeChat; a blank description is filled while a present title beside it stays; and an entirely blank bean passes on the platform's own value, with "" staying "" and null staying null. Because the share objects are created inside the cases, the simplest route is probably to intercept their construction and look at the arguments. Running the WeChat checks through both branches would also guard against one of them drifting back to the raw getters.

@@ -63,8 +63,8 @@
                         getContext(),
                         shareData.getCover(),
                         shareData.getShareUrl(),
-                        shareData.getWxCircleTitle(),
-                        shareData.getWxCircleDesc()
+                        pickTitle(shareData.getWxCircleTitle()),
+                        pickDesc(shareData.getWxCircleDesc())
                 );
                 break;
             case "微信":
@@ -74,8 +74,8 @@
                     new SocialShare().shareMiniProgram(
                             getContext(),
                             shareData.getCover(),
-                            shareData.getWxTitle(),
-                            shareData.getWxDesc(),
+                            pickTitle(shareData.getWxTitle()),
+                            pickDesc(shareData.getWxDesc()),
                             shareData.getWxId(),
                             shareData.getPath());
                 } else {
@@ -83,8 +83,8 @@
                             getContext(),
                             shareData.getCover(),
                             shareData.getShareUrl(),
-                            shareData.getWxTitle(),
-                            shareData.getWxDesc());
+                            pickTitle(shareData.getWxTitle()),
+                            pickDesc(shareData.getWxDesc()));
                 }
                 break;
             case "QQ":
@@ -92,16 +92,16 @@
                         getContext(),
                         shareData.getCover(),
                         shareData.getShareUrl(),
-                        shareData.getQqTitle(),
-                        shareData.getQqDesc()
+                        pickTitle(shareData.getQqTitle(), shareData.getQqZoneTitle()),
+                        pickDesc(shareData.getQqDesc(), shareData.getQqZoneDesc())
                 );
                 break;
             case "QQ空间":
                 new SocialShare().shareToQzone(
                         getContext(), shareData.getCover(),
                         shareData.getShareUrl(),
-                        shareData.getQqZoneTitle(),
-                        shareData.getQqZoneDesc()
+                        pickTitle(shareData.getQqZoneTitle(), shareData.getQqTitle()),
+                        pickDesc(shareData.getQqZoneDesc(), shareData.getQqDesc())
                 );
                 break;
             case "微博":
@@ -109,8 +109,8 @@
                         getContext(),
                         shareData.getCover(),
                         shareData.getShareUrl(),
-                        shareData.getWeiboShareSummary(),
-                        shareData.getWeiboDesc()
+                        pickTitle(shareData.getWeiboShareSummary()),
+                        pickDesc(shareData.getWeiboDesc())
                 );
                 break;
             case "钉钉":
@@ -118,8 +118,8 @@
                         shareData.getCover(),
                         null,
                         shareData.getShareUrl(),
-                        shareData.getDingDingTitle(),
-                        shareData.getDingDingDesc()
+                        pickTitle(shareData.getDingDingTitle()),
+                        pickDesc(shareData.getDingDingDesc())
                 );
                 break;
         }
@@ -131,6 +131,62 @@
     }
 
     /**
+     * Chooses the title to send. The preferred titles come first: the target platform's own one,
+     * then that of a closely related platform if the caller passes it. If they are all empty, the
+     * first non-empty title of any platform is used, WeChat first. The Weibo summary counts as a
+     * title because it is sent in the title's place, but it is tried last.
+     *
+     * @return the chosen title, or the platform's own value unchanged if every title is empty
+     */
+    private String pickTitle(String... preferred) {
+        String title = firstNonEmpty(preferred);
+        if (title == null) {
+            title = firstNonEmpty(
+                    shareData.getWxTitle(),
+                    shareData.getWxCircleTitle(),
+                    shareData.getQqTitle(),
+                    shareData.getQqZoneTitle(),
+                    shareData.getDingDingTitle(),
+                    shareData.getWeiboShareSummary()
+            );
+        }
+        return title != null ? title : preferred[0];
+    }
+
+    /**
+     * Chooses the description to send, in the same order as pickTitle. It is chosen separately
+     * from the title, so a platform that only lacks a description keeps its own title.
+     *
+     * @return the chosen description, or the platform's own value unchanged if all are empty
+     */
+    private String pickDesc(String... preferred) {
+        String desc = firstNonEmpty(preferred);
+        if (desc == null) {
+            desc = firstNonEmpty(
+                    shareData.getWxDesc(),
+                    shareData.getWxCircleDesc(),
+                    shareData.getQqDesc(),
+                    shareData.getQqZoneDesc(),
+                    shareData.getDingDingDesc(),
+                    shareData.getWeiboDesc()
+            );
+        }
+        return desc != null ? desc : preferred[0];
+    }
+
+    /**
+     * Returns the first text that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * All callbacks are empty, so a failed report is neither shown nor allowed to affect the
      * dialog.
      */
